The product DAO's edit test only proves that each update changed something. It inserts a single product, so an update whose filter ignored the product number would still match one row and pass. Several edits are also never read back before a later edit overwrites the same field: the first two status changes, the names written by three of the edit methods, and the first-time promotion amount. The test should catch an update that reaches the wrong product or writes nothing, and each edit's own effect should be confirmed before the next edit overwrites it.

Today edits() inserts one product, productDAO-e1, in shop productDAO-e. It then runs about twenty update methods against it. After all but the last it asserts that the method returned 1 and sometimes reloads the row through e() to read a field. The opening comment promises that "each following reload checks one field that the edit wrote". That promise does not hold for several of the calls.

The first weakness is the row count. With only one product in the shop, a return value of 1 shows that the WHERE clause matched something in productDAO-e. It does not show that the clause used the product number. Suppose an update's mapping filtered on shop alone. It would change productDAO-e1, report 1, and the assertion would pass. The test names suggest that most of these methods are meant to be keyed on both product number and shop. Nothing here tells that apart from a shop-wide write.

The second weakness is masking. updateProductUpDownSTATUS(n, s, "3") is followed straight away by updateProductUpDownSTATUSByProNo(n, "4"), and only "4" is read. If the first call wrote nothing, or wrote the wrong column, the test would still be green. The same holds for OffTheShelfProduct(n, s, "5"), which is followed by downProductOrderByShop(s, "6") before any read. editProductInfo, editProduct and updateProduct each pass a new name, N2, N3 and N4, but only N1 is ever read. updateProPromotionFirstTime(new Money(3, 33), ...) is checked only through the recommend flag "9", never through its amount.

To fix the first weakness I add a second product to the same shop, productDAO-e2, at 200 cents so that its price differs from e1's 100. It is never the target of any edit. A snapshot of it is taken right after the inserts. A helper then reloads it and compares every readable field that the edits touch, except the use point, with that snapshot: id, name, memo, recommend flag, price in cents, sold count, now-people, check status, status and delete flag. The helper runs at checkpoints through the test. An update that leaks past the product number now either reports 2 or leaves a changed field on the neighbour, and either one fails.

I keep the neighbour in the same shop rather than in another one. A neighbour in a different shop with the same product number would catch filters that dropped the shop. It would also collide with the lookups that go by product number alone, updateProductUpDownSTATUSByProNo and selectProductByProNo, and product numbers are probably meant to be unique. The failure that a single-row setup hides is a filter that ignores the product number, and a same-shop neighbour with a different number targets exactly that. For the ByProNo variant the neighbour also shows that the number is honoured when the shop is absent, because e2 carries another number.

I also considered splitting edits() into one test per update, each on its own shop id. That would remove the masking too. But it would duplicate the setup many times and lose the running check that each reload sees the result of the previous write, which the e() helper's comment describes as the point of the chain. Reading each field back before the next edit overwrites it fixes the masking with far less churn and keeps the chain.

For the masked fields the new reads follow the argument patterns already present in the test. updateProductInfo takes the product number and then "N1", and N1 is read back as the name. editProductInfo, editProduct and updateProduct take their new names in the same second position, so N2, N3 and N4 are probably names as well, and each is read right after its call. Status "3" is read before the ByProNo call overwrites it. OffTheShelfProduct has the same (number, shop, value) shape as updateProductUpDownSTATUS, and the shop-wide call after it writes status, so "5" is read as the status before "6" lands. updateProPromotionTeamGo's amount Money(2, 22) is already read back as a price of 222 cents. The first-time promotion takes its amount in the same first position, so Money(3, 33) should read back as 333 cents.

downProductOrderByShop is the one call whose count has to change. It changes every product in the shop, and its comment says that only one exists. With the neighbour present, two rows change. So the expected count becomes 2, the neighbour's status is read as "6", and the comment is rewritten. That is not a loosened check. It is stronger, because it now proves the call really is shop-wide instead of only assuming it. Since the neighbour's status was meant to change there, the snapshot is refreshed at that point. Later checkpoints then compare against the neighbour as it legitimately is.

Take the status calls under a hypothetical mapping where updateProductUpDownSTATUS filters on shop only. Today the call returns 1, status becomes "3", the ByProNo call sets "4", and the test passes. With the neighbour present, the call returns 2 and the first assertion fails. If the mapping were right but updated a different column, today's test would still pass on "4". The new test reads "3" right after the call and fails. For the shop-wide call with correct behaviour, today's expectation is 1 and the new one is 2, and both products end with status "6".

The delete-flag pair needs care. updateProductDelflag(n, s, "1") is followed by deleteProductDelFlg2Zero, and the existing test never reloads e1 while its flag is 1. selectProductByProductNo probably filters out deleted rows, so e() could return null at that moment. I keep that gap and do not read e1 there. I only check the neighbour, which was not flagged, so that it still has its own delete flag. After the reset, e1's flag is read as "0" as before and the neighbour is checked again.

updateProductCount and updateStockByProductNo write fields that this test has no getter for, and I do not invent one. They stay covered by their row counts. The checkpoint after them confirms that the neighbour's other fields survived. With the neighbour present, their count of 1 now means more than it did, because a number-blind filter would report 2.

A few edge cases shape the comparison helper. The neighbour's memo, recommend flag, status and delete flag may be null after insert. assertEquals on objects treats two nulls as equal, so the snapshot comparison is safe whatever the table defaults are. The price is always set by product(), so reading its cents on the neighbour cannot fail on null. I leave out the use point on the neighbour because it is never set there and could be null. The final call, updateProductDelflag on productDAO-e0, still expects 0. A last checkpoint after it confirms that a miss on the number does not spill onto the neighbour.

The class-level cleanup already deletes every row whose shop id starts with productDAO-, so the extra product is removed on reruns like the others. The rest of the file does not change. The opening comment of edits() is reworded so that it describes what the reloads now guarantee.

@@ -212,21 +212,60 @@
         return dao.selectProductByProductNo("productDAO-e1", "productDAO-e");
     }
 
+    /**
+     * Reloads productDAO-e2, the neighbour in the same shop that no edit in edits() aims at.
+     */
+    private ProductDO other() {
+        return dao.selectProductByProductNo("productDAO-e2", "productDAO-e");
+    }
+
+    /**
+     * Fails if productDAO-e2 no longer matches the earlier snapshot in any field that the edits
+     * in edits() write and that can be read back. A difference means an edit reached a row its
+     * product number does not name.
+     */
+    private void assertUntouched(ProductDO was) {
+        ProductDO now = other();
+        assertEquals(was.getId(), now.getId());
+        assertEquals(was.getProductName(), now.getProductName());
+        assertEquals(was.getMemo(), now.getMemo());
+        assertEquals(was.getRecommendFlg(), now.getRecommendFlg());
+        assertEquals(was.getPrice().getCent(), now.getPrice().getCent());
+        assertEquals(was.getSoleCount(), now.getSoleCount());
+        assertEquals(was.getNowPeople(), now.getNowPeople());
+        assertEquals(was.getCheckStatus(), now.getCheckStatus());
+        assertEquals(was.getStatus(), now.getStatus());
+        assertEquals(was.getDelFlg(), now.getDelFlg());
+    }
+
     @Test
     public void edits() {
         String s = "productDAO-e", n = s + 1;
         add(s, n, 100);
-        // Every edit returns the number of matched rows, which is 1 here. Each following reload
-        // checks one field that the edit wrote.
+        // productDAO-e2 shares the shop and is never the target. An edit whose filter dropped the
+        // product number would match it too and report 2, and assertUntouched catches any field
+        // it changed.
+        add(s, s + 2, 200);
+        ProductDO kept = other();
+        // Every edit aimed at productDAO-e1 returns the number of matched rows, which is 1 here.
+        // The reload after each one checks a field that the edit wrote, before a later edit can
+        // overwrite it.
         assertEquals(1, dao.updateProductInfo(n, "N1", s, 0.5, new Money(2, 1), null, new Money(0, 3), 7, "T1", "C1", "u1"));
         assertEquals("N1", e().getProductName());
         assertEquals(1, dao.editProductInfo(n, "N2", "u2", new Money(3, 0), null, null, 8, "memo", s, "C2", "T2"));
+        // The name goes second, as in updateProductInfo, so N2 replaces N1.
+        assertEquals("N2", e().getProductName());
         assertEquals("memo", e().getMemo());
+        assertUntouched(kept);
         assertEquals(1, dao.editProduct(n, "N3", "C3", new Money(3, 0), null, "tpl", 9, s, 1.5, new Money(0, 7), "T3", "u3"));
+        assertEquals("N3", e().getProductName());
         // The use point Money(0, 7) reads back as 7 cents.
         assertEquals(7, e().getUsePoint().getCent());
+        assertUntouched(kept);
         assertEquals(1, dao.updateProduct(n, "N4", "T4", new Money(5, 55), 0.9, null, null, "R", s));
+        assertEquals("N4", e().getProductName());
         assertEquals("R", e().getRecommendFlg());
+        assertUntouched(kept);
         // Money(6, 66) is 6 * 100 + 66 = 666 cents.
         assertEquals(1, dao.updateProductPrice(new Money(6, 66), n, s, s));
         assertEquals(666, e().getPrice().getCent());
@@ -238,27 +277,47 @@
         assertEquals(4, e().getNowPeople());
         assertEquals(1, dao.updateProductCheck(n, "2", 0.1, 0.2, "1", s));
         assertEquals("1", e().getCheckStatus());
+        // The price, count, stock, sell count, people and check edits left the neighbour alone.
+        assertUntouched(kept);
         assertEquals(1, dao.updateProductUpDownSTATUS(n, s, "3"));
-        // This variant finds the row by product number alone, without the shop.
+        assertEquals("3", e().getStatus());
+        assertUntouched(kept);
+        // This variant finds the row by product number alone, without the shop. productDAO-e2
+        // carries another number, so it still stays out.
         assertEquals(1, dao.updateProductUpDownSTATUSByProNo(n, "4"));
         assertEquals("4", e().getStatus());
+        assertUntouched(kept);
         assertEquals(1, dao.OffTheShelfProduct(n, s, "5"));
-        // This changes the status of every product in the shop. Only one exists, so one row
-        // changes.
-        assertEquals(1, dao.downProductOrderByShop(s, "6"));
+        assertEquals("5", e().getStatus());
+        assertUntouched(kept);
+        // This changes the status of every product in the shop. Both products exist, so two rows
+        // change and the neighbour takes status 6 as well.
+        assertEquals(2, dao.downProductOrderByShop(s, "6"));
         assertEquals("6", e().getStatus());
+        assertEquals("6", other().getStatus());
+        // The neighbour's status was meant to change, so later checks compare against it as it is
+        // now.
+        kept = other();
         // Setting the delete flag and then calling deleteProductDelFlg2Zero leaves the row in
         // place with its flag back at 0.
         assertEquals(1, dao.updateProductDelflag(n, s, "1"));
+        // The neighbour keeps its own delete flag while productDAO-e1 carries 1.
+        assertUntouched(kept);
         assertEquals(1, dao.deleteProductDelFlg2Zero(n, s));
         assertEquals("0", e().getDelFlg());
+        assertUntouched(kept);
         assertEquals(1, dao.updateProPromotionTeamGo(new Money(2, 22), 10, n, s, "8"));
         // Money(2, 22) is read back as 222 cents.
         assertEquals(222, e().getPrice().getCent());
+        assertUntouched(kept);
         assertEquals(1, dao.updateProPromotionFirstTime(new Money(3, 33), n, s, "9"));
+        // Like the team-go promotion, this one writes its amount as the price: 333 cents.
+        assertEquals(333, e().getPrice().getCent());
         assertEquals("9", e().getRecommendFlg());
-        // productDAO-e0 was never inserted, so no rows change.
+        assertUntouched(kept);
+        // productDAO-e0 was never inserted, so no rows change, the neighbour included.
         assertEquals(0, dao.updateProductDelflag(s + 0, s, "1"));
+        assertUntouched(kept);
     }
 
     @Test(expected = IllegalArgumentException.class)
